Each option row shows an info icon, and the row already registers itself as that icon's click handler, but tapping the icon does nothing: only taps on the row itself reach the listener. Screens using this list should be able to react to the info icon, for example to explain an option, without having to rewrite listeners that only handle row taps today.

Today, `bind` registers the row as the click handler for both `root` and `info`. In `onClick`, though, only a view whose id is `R.id.root` calls `Listener.event` with the row's index. A tap on the info icon enters the same handler and falls through silently. The icon therefore looks interactive and has a handler, but the owner of the list cannot act on it. The file's opening comment and the comment inside `onClick` both describe this root-only behaviour.

The obvious shortcut would be to send info taps through `event` as well. That would merge two different gestures, though. The activity that owns the list selects a row and starts work on `event`, so an info tap would suddenly trigger the same action. Adding a required second abstract method to `Listener` is also wrong, because the activity implements the interface as an anonymous class with only `event` and would stop compiling. I choose a second callback, `info(int Position, Row Row)`, declared as a default method with an empty body. Existing listeners keep compiling and keep their current behaviour. A listener that wants info taps overrides the method.

In `onClick` I look up the position once, before checking the id, using the same `indexOfChild` call on the parent cast to `InstallOptionsList`. I then dispatch root taps to `event` and info taps to `info`. Any other id still does nothing. Because the index is still computed at click time, it stays correct after earlier rows are removed, for both gestures. One small consequence is that an info tap now also performs the parent cast. That cast already holds for any row created through `add`, which places the row directly inside this layout. I also update the file header and the `onClick` comment so they no longer claim that only root taps reach the listener.

Two examples. Take a list with three rows, where the user taps the info icon of the second row. Today `View.getId()` equals `R.id.info`, the `root` check fails, and nothing is called. Afterwards, `Listener.info(1, row)` is called; with the activity's current listener this runs the empty default, so nothing visible changes until that listener overrides it. A tap on the root of the same row calls `Listener.event(1, row)`, exactly as before.

A test should inflate a list, add three options, and attach a listener that overrides both methods. It should then confirm that clicking the second row's `info` view calls only `info`, with position 1, and that clicking its `root` view calls only `event`, with position 1. It should also confirm that a listener implementing only `event` still compiles and sees no call on an info tap. Removing the first row and then tapping the remaining rows' icons should report the shifted indices.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of install options, one inflated Row per InstallOption, and sends taps on
- * any row's root to a single Listener along with that row's current index. init must run before
+ * any row's root, and on its info icon, to a single Listener along with that row's current index.
+ * Root taps go to event and info taps go to info. init must run before
  * add, because add passes the current Listener to each new Row and the row keeps it; a later init
  * does not reach rows that already exist. resetAll and getOptions walk the children and cast each
  * one to Row, so only Rows may be added to this layout.
@@ -76,6 +77,13 @@
 
     public interface Listener {
         void event(int Position, Row Row);
+
+        /**
+         * Called when the info icon of a row is tapped, with that row's current index. Does nothing
+         * unless overridden, so listeners that only handle row taps need not change.
+         */
+        default void info(int Position, Row Row) {
+        }
     }
 
     public static class Row extends LinearLayout implements View.OnClickListener {
@@ -133,12 +141,15 @@
 
         @Override
         public void onClick(View View) {
-            // Both the row root and the info icon use this handler, but only clicks on the root
-            // reach the listener, with the row's index in the list.
+            // The row root and the info icon share this handler; each reaches its own listener
+            // method with the row's index in the list.
+            // The index is looked up at click time, so it stays correct after earlier rows are
+            // removed; the cast requires the row to sit directly inside an InstallOptionsList.
+            int Position = ((InstallOptionsList) getParent()).indexOfChild(this);
             if (View.getId() == R.id.root) {
-                // The index is looked up at click time, so it stays correct after earlier rows are
-                // removed; the cast requires the row to sit directly inside an InstallOptionsList.
-                Listener.event(((InstallOptionsList) getParent()).indexOfChild(this), this);
+                Listener.event(Position, this);
+            } else if (View.getId() == R.id.info) {
+                Listener.info(Position, this);
             }
         }
     }
